The sync round-trip test only checks data that is created on one device and downloaded on the other. Nothing checks that a change made on the receiving device travels back. A note edited on the second home folder could fail to reach the first and the test would still pass. The bookmark check is also weaker than its comment claims: it reads the verse back but not the book or chapter. The scenario should also cover an edit going the other way, and the bookmark check should confirm the whole verse reference.

The first test walks one scenario through four program starts. The first home folder creates a note and a bookmark category with one verse, then syncs. The second, empty home folder syncs and finds both. The first folder then deletes the category and syncs. The second syncs again and finds the category and its verse rows gone, while the note is still there. Every step moves data in one direction only, from the device that wrote it to the other. The second device never changes anything it received. So the path where a downloaded row is modified locally and pushed back up, then picked up by the original device, is never exercised.

There is also a smaller gap in the bookmark check. The comment above saveItemVerse says the verse is book 43, chapter 3, verse 16, "read back on the second device through the book, chapter and verse columns". The query on the second device selects v.book, v.chapter and v.verse, but only column 2 is asserted. Suppose the verse came down as book 42, chapter 3, verse 16. Today getValue(0, 2) gives 16 and the test passes. With assertions on columns 0 and 1 as well, the 42 fails against the expected 43.

To cover the edit, I extend the existing scenario rather than write a new test. The class comment says each sync sees what the sync before it sent. A separate test would share the server and the login with this one. It would also depend on JUnit's method order, which I do not want to rely on. Inside the first test the order is fixed. Right after the second device checks the downloaded note and bookmark, it stores new content for that note and syncs. The first device's next start already syncs, right after deleting the category. After that sync the first device should hold the edited content. After the second device's final sync, the edit should still be there and must not be overwritten.

Reading the content on the first device means looking the note up by name. The comment on the third start says the sync renumbered new rows into ids the server reserved, so the noteId captured at creation is probably stale by then. The second device already looks the note up by name for the same reason. Now I need that lookup in two more places, so I add a small helper that does it and returns getEntryAt(...).getContent(). The helper asserts that exactly one row matches, so a duplicated or missing note fails with a clear count mismatch instead of an index error. I leave the existing lookup on the second device as it is, because its row-count and content assertions are the original download check. I reuse its `item` result to get the id for saveItemContent there.

The edited text keeps the apostrophe and the escaped quotes of the original. That way the round trip back up still tests quoting. It only adds words, so it differs clearly from the first content. Take the note as the first device holds it after its second sync. Under the present lines nothing reads it, so an edit lost on the way up or down goes unnoticed. Under the new lines, assertEquals compares it against "<p>Love your neighbour as yourself, it's \"the\" rule</p>". If the old "<p>Love your neighbour, it's \"the\" rule</p>" is still there, the test fails.

Two edge cases matter. The second device's extra sync clears LAST_SYNC_DATETIME first, like every startSyncAndWait call. It is not a first sync, and SYNC_ASK_FOR_DELETE is already stored as NOT_ASK on that home folder, so no question dialog should block it. Also, the first device's second sync carries a local deletion and receives a remote change in the same run. The assertion placed after that sync checks that the upload does not overwrite the downloaded note. This probably holds because the first device's note was not modified since its last sync, but checking that is exactly the point of the assertion.

The class Javadoc lists what the scenario covers, so I add the edit travelling from the second device to the first to that list. No helper signature other code could use changes. No existing assertion is dropped or loosened, and the order of the four starts stays the same.

@@ -34,8 +34,9 @@
 /**
  * Synchronisation (job 31) against the stand-in server, reached through the program's proxy
  * setting: a note and a bookmark made in one home folder go up with START_SYNC's sync, a sync
- * from a second, empty home folder brings both down, a bookmark deleted on the first is gone on
- * the second after their next syncs, and a wrong password opens the login dialog.
+ * from a second, empty home folder brings both down, a change to the note made on the second
+ * reaches the first, a bookmark deleted on the first is gone on the second after their next
+ * syncs, and a wrong password opens the login dialog.
  */
 public class SyncJobTest {
 
@@ -155,6 +156,13 @@
 		return ((Number) result.getValue(0, 0)).intValue();
 	}
 
+	/** The content of the one note with this name, looked up by name since ids differ between devices. */
+	private static String noteContent(String name) {
+		QueryResult item = notes().query("SELECT id FROM item WHERE name = '" + name + "'");
+		assertEquals(1, item.getRowCount());
+		return notes().getEntryAt(((Number) item.getValue(0, 0)).intValue()).getContent();
+	}
+
 	@Test
 	public void aNoteAndABookmarkGoUpAndComeDownOnASecondDeviceAndADeletionFollows() throws Exception {
 		startProgram(first, "secret");
@@ -182,13 +190,22 @@
 		QueryResult verses = Highlighter.getDatabase().query(
 			"SELECT v.book, v.chapter, v.verse FROM item i, item_verse v WHERE v.item_id = i.id and i.name = 'Favourites'");
 		assertEquals(1, verses.getRowCount());
+		assertEquals(43, ((Number) verses.getValue(0, 0)).intValue());
+		assertEquals(3, ((Number) verses.getValue(0, 1)).intValue());
 		assertEquals(16, ((Number) verses.getValue(0, 2)).intValue());
+		// The note is changed on the second device and sent up, so the first device's next sync
+		// brings the change back down; the apostrophe and the quotes are kept for the way back.
+		String edited = "<p>Love your neighbour as yourself, it's \"the\" rule</p>";
+		notes().saveItemContent(((Number) item.getValue(0, 0)).intValue(), edited);
+		startSyncAndWait();
 
 		startProgram(first, "secret");
 		// The sync renumbered the new rows into the ids the server reserved.
 		QueryResult category = Highlighter.getDatabase().query("SELECT id FROM item WHERE name = 'Favourites'");
 		Highlighter.getDatabase().deleteItem(((Number) category.getValue(0, 0)).intValue(), true, true);
 		startSyncAndWait();
+		// The same sync that sent the deletion brought down the edit made on the second device.
+		assertEquals(edited, noteContent("Sermon notes"));
 
 		startProgram(second, "secret");
 		startSyncAndWait();
@@ -197,6 +214,8 @@
 		assertEquals(0, countRows(Highlighter.getDatabase(), "SELECT count(*) FROM item WHERE name = 'Favourites'"));
 		assertEquals(0, countRows(Highlighter.getDatabase(), "SELECT count(*) FROM item_verse"));
 		assertEquals(1, countRows(notes(), "SELECT count(*) FROM item WHERE name = 'Sermon notes'"));
+		// The first device's sync did not send the old content back over the edit.
+		assertEquals(edited, noteContent("Sermon notes"));
 	}
 
 	@Test
